The table always has exactly two columns, Property and Value, but the column-name setter accepts anything: null, one name, three names, or blank entries. It should reject such names with a clear error so the stored names always match the table's two-column layout.

The component keeps its column headers in `columnNames`, which defaults to `{"Property", "Value"}`. The constructor hands them to the model, then sets a minimum width and a renderer on column 0 and column 1. So the whole class assumes exactly two columns. The public `setColumnNames` stores whatever array it is given. `setColumnNames(null)` leaves `getColumnNames()` returning null. `setColumnNames(new String[]{"Name"})` stores a one-element array. Any code that later reads index 1 of what `getColumnNames()` returns would then fail with an `ArrayIndexOutOfBoundsException`, far from the call that caused it. Blank names such as `""` or `"  "` are also stored without complaint, even though they could never be sensible header text.

I want the setter to reject these inputs at the point of the call. I considered silently ignoring bad input, or padding or truncating the array to two entries. Both would hide caller mistakes and leave the getter returning something the caller did not ask for. Throwing `IllegalArgumentException` follows the usual Java contract for an invalid argument and needs no new imports. Valid calls behave as before: `setColumnNames(new String[]{"Key", "Val"})` still stores that same array. As the comment says, it still does not rename the table's existing columns.

The checks run in order. First the array must be non-null with length exactly 2. Then each element must be non-null and non-blank after `trim()`. Under the new code, `setColumnNames(new String[]{"Property"})` throws "Expected exactly two column names (property and value)". `setColumnNames(new String[]{"Property", " "})` throws "Column names must not be null or blank". In both cases the field keeps its previous value, because nothing is assigned before validation passes.

The constructor does not go through the setter; it uses the field's literal default, which is valid, so construction is unaffected. I also extend the comment on the field to state the two-name requirement. Tests should cover: null, arrays of length 1 and 3, a null element, a blank element, and a valid pair being stored and returned unchanged by the getter.

@@ -21,7 +21,8 @@
     EditorPropertiesTableControl control;
     /**
      * These names are passed to the model once at construction; changing them later through
-     * setColumnNames does not rename the table's columns.
+     * setColumnNames does not rename the table's columns. There must always be exactly two
+     * non-blank names, property first and value second; setColumnNames rejects anything else.
      */
     String columnNames[] = {"Property", "Value"};
 
@@ -66,6 +67,14 @@
     }
 
     public void setColumnNames(String[] columnNames) {
+        if (columnNames == null || columnNames.length != 2) {
+            throw new IllegalArgumentException("Expected exactly two column names (property and value)");
+        }
+        for (String name : columnNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Column names must not be null or blank");
+            }
+        }
         this.columnNames = columnNames;
     }
 }
